Switching the Bluetooth adapter on through this helper only sends the request. The method checks the adapter straight afterwards, so a caller that needs the adapter ready before it lists bonded devices or connects often gets false just because the adapter has not finished coming on. Callers then either give up too early or write their own retry loops. I want a way to switch the adapter on and wait a caller-chosen, bounded time until it is really on. It should answer at once when waiting cannot help. The existing non-waiting call must behave exactly as it does now.

Today `enableBluetoothAdapterIfNecessary()` gets the default adapter and returns false when there is none. If the adapter is off it calls `adapter.enable()`, then returns `adapter.isEnabled()`. The inline comment already admits the flaw: `enable()` only requests the switch-on, so checking right after may still see the adapter off. A false result therefore mixes up "there is no adapter", "the request was refused" and "it is on its way". Even the return value of `enable()` is thrown away, so the caller cannot tell these apart.

The plugin calls `if (BluetoothManager.enableBluetoothAdapterIfNecessary())` and then goes on to bonded-device lookups. Those lookups return an empty list or null while the adapter is off. So on a cold start the caller most likely takes the failure branch even though Bluetooth comes up a moment later. The fix belongs here, next to the switch-on request, rather than in each caller.

I will keep the existing no-argument method untouched. Its result is part of what callers get today, and making it block would change its timing under every caller, possibly on a UI thread. Instead I add an overload with the same name that takes a timeout in milliseconds. A zero-argument call still binds to the old method, so nothing that compiles today changes meaning. The Javadoc on the old method gets a sentence saying it does not wait and pointing to the timed variant. The file header also needs to mention the bounded wait, because its list of what the class does would otherwise be incomplete.

The new method returns false right away when there is no adapter, and true right away when the adapter is already on. That way an adapter that is already on never sees an `enable()` call or a sleep. Otherwise it checks `adapter.getState()`. If the state is `BluetoothAdapter.STATE_TURNING_ON`, a switch-on is already under way and there is nothing to request, so it goes straight to waiting. In any other state it calls `enable()`. If that returns false, the request was refused and the adapter will not come on because of us, so waiting would only burn the whole timeout; the method returns false at once. Only after an accepted request, or an adapter already turning on, does it wait.

The waiting goes into a private helper, `waitUntilEnabled`, placed at the end of the class. It polls `adapter.isEnabled()` every `ENABLE_POLL_INTERVAL_MS`, a new constant set to 100, until the adapter reports on or the deadline passes. I considered registering a receiver for the adapter state broadcast instead of polling. That needs a Context, and nothing in this static helper has one; adding a Context parameter would drag the Android lifecycle into a class that is a set of plain static calls today. Polling at a tenth of a second is cheap next to a switch-on that takes hundreds of milliseconds, and it keeps the method self-contained.

For the deadline I use `System.nanoTime()` with `java.util.concurrent.TimeUnit` instead of the wall clock, so a clock change during the wait cannot stretch or cut it. That means one new import. Each sleep is capped at the time remaining, so the wait never overshoots the timeout by a full poll interval. If the thread is interrupted, the helper restores the interrupt flag and returns whatever `isEnabled()` says at that moment. Swallowing the interrupt would hide a cancellation from the caller.

Edge cases follow from the arithmetic. A negative timeout is clamped to zero with `Math.max(0, timeoutMillis)`. With zero the loop checks once, finds the remaining time at or below zero and returns false without sleeping. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`. The deadline subtraction is done as a difference of `nanoTime` values, so the remaining time stays positive and the method simply waits until the adapter comes on. When less than a millisecond is left, `toMillis` rounds down to zero and the wait ends, which is early only by that fraction of a millisecond. The method blocks, and the Javadoc says it does not belong on the main thread.

Here is one example: the adapter is off, `enable()` returns true, and the adapter reports on about 300 ms later. Today `enableBluetoothAdapterIfNecessary()` returns false immediately. With a timeout of 2000, the new overload sleeps in steps of 100 ms and returns true after roughly 300 to 400 ms. Here is another: the adapter is off in state `STATE_OFF` and `enable()` returns false. The old method returns false after calling `enable()`. The new one also returns false, immediately and without any sleep, instead of waiting out the full 2000.

No other method changes. The bonded-device lookups, `getRemoteDevice` and `createBond` keep their results. The old enable method keeps its body byte for byte, including its ignoring of the `enable()` result, because changing it would change what current callers get. Switching the plugin over to the timed variant is a separate decision for its owner and is not part of this.

A test should pin down four cases. An adapter that is already on returns true without `enable()` being called. A refused `enable()` returns false without waiting, and a timer around the call makes that measurable. An adapter that turns on partway through the wait yields true before the timeout. A timeout of zero against an off adapter yields false. The existing test class probably runs against a shadowed adapter whose enabled state can be flipped from another thread or a scheduled task. That still has to be checked, but if it holds, it is enough to drive the polling loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the default Bluetooth adapter: checking and switching it on, listing bonded
- * devices, finding one of them by a filter, resolving an address to a device and starting bonding.
+ * Static helpers over the default Bluetooth adapter: checking and switching it on, optionally
+ * waiting a bounded time for the switch-on to finish, listing bonded devices, finding one of them
+ * by a filter, resolving an address to a device and starting bonding.
  * A missing adapter gives a soft result (false, an empty list or null) rather than an exception.
  * The name and MAC lookups each wrap their argument in a filter and walk the bonded list through
  * one shared search.
@@ -11,11 +12,17 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Bluetooth adapter and its bonded devices.
  */
 public class BluetoothManager {
+
+    /**
+     * Interval between two checks of the adapter state while waiting for it to come on.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
 
     public static boolean isBluetoothAdapterEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Turns the adapter on when it is off; true when it is on.
+     * Turns the adapter on when it is off; true when it is on. Does not wait for the switch-on, see
+     * the variant taking a timeout for a caller that needs the adapter on before going further.
      */
     public static boolean enableBluetoothAdapterIfNecessary() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,6 +44,28 @@
             adapter.enable();
         }
         return adapter.isEnabled();
+    }
+
+    /**
+     * Turns the adapter on when it is off and waits up to timeoutMillis for it to report on; true
+     * when it is on within that time. False at once without an adapter or when the switch-on
+     * request is refused, and false once the time runs out. Blocks the calling thread, so it does
+     * not belong on the main thread.
+     */
+    public static boolean enableBluetoothAdapterIfNecessary(long timeoutMillis) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        // An adapter already turning on needs no second request; otherwise a refused request
+        // would never lead to the adapter coming on, so there is nothing to wait for.
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+            return false;
+        }
+        return waitUntilEnabled(adapter, timeoutMillis);
     }
 
     /**
@@ -90,4 +120,25 @@
     public static boolean createBond(BluetoothDevice device) {
         return device != null && device.createBond();
     }
+
+    /**
+     * Checks the adapter every ENABLE_POLL_INTERVAL_MS until it reports on or timeoutMillis has
+     * passed; true when it is on. An interrupt ends the wait early with the interrupt flag restored.
+     */
+    private static boolean waitUntilEnabled(BluetoothAdapter adapter, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!adapter.isEnabled()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, ENABLE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return adapter.isEnabled();
+            }
+        }
+        return true;
+    }
 }
